A learning flow is refused as a whole when it contains a step type this client does not know, even if that step is switched off. A learner is then told to update the app because of a step they would never have been shown.

Switched-off steps of an unknown type should no longer block the flow, at the top level or inside the book pages. The accepted flow should not contain them, and any other fault in the payload should be reported as usual. A step of an unknown type that is switched on, or does not clearly say it is off, must still be refused.

The walk reads each node's type and, if it is not in allowed, fails at once with flow_node_unsupported and the message asking the learner to update. It does this before anything looks at the enabled field. A step the flow's author has turned off is therefore treated exactly like one the learner is about to meet. Any new step type then locks older clients out of the flow as soon as it appears in the configuration, even while it is off. The refusal only makes sense when the step would really run.

Take a flow whose nodes are a valid opening, book_pages with an enabled book_read, and closing, plus an extra node with type "book_quiz" and enabled false. Under the present lines the walk reaches "book_quiz", finds it outside allowed and throws flow_node_unsupported. Under the new lines that node is gone before the walk starts, the other three pass as they would without it, and the snapshot's nodes array holds three entries. With enabled true on the same node, nothing is removed and the same flow_node_unsupported failure comes out.

I remove these nodes in a small pass ahead of the walk instead of skipping them inside it. A skip inside the walk would get past the check, but the snapshot is built from a copy of config, so the unknown node would still travel on in the result. Until now, whatever reached the snapshot had only known types, and code that reads it probably leans on that. Pruning first keeps that promise and leaves the walk's own rules untouched. The pass works on a deep copy taken up front, which the snapshot then uses directly, so the caller's payload is not altered and there is still just one copy.

I also considered ignoring every unknown node, switched on or not. That would quietly drop part of a lesson the author expects learners to do, which is worse than asking for an update. Making the tolerance an opt-in argument is the other possibility, but both the API client and the demo source go through parse, and I see no reason for either to want the stricter answer about a step that is off. The signature stays as it is.

The condition for dropping a node has to be narrow. It needs a non-blank type outside allowed, and an enabled field that is a JSON boolean and false. A missing enabled, or the string "false", is not a clear statement, so such a node stays and is refused as unsupported. A node with no type also stays and fails as it does today. Elements of a children array that are not objects are left in place too, because removing them would hide a malformed payload. I do not check the id, label or params of a dropped node: its type is unknown, so this client has no basis for judging its shape.

One consequence deserves stating. If a payload has both a switched-off unknown step and another fault, the other fault now decides the code. For instance, a disabled node misspelt "openning" in place of the opening used to give flow_node_unsupported; now it is dropped, and the required-step check should report flow_invalid because opening is missing. That is a more useful answer. It also still has to be checked whether anything sends the snapshot's config back or compares it with the received payload, since the two can now differ by the dropped nodes.

Tests should pin the "book_quiz" case at the top level and under book_pages, asserting that the snapshot no longer contains the node and that the input object still does. They should also assert that the switched-on version, the version without enabled and the version with a string for enabled all give flow_node_unsupported. A last case should confirm that a flow with only known types, including a switched-off optional one such as book_through, keeps all its nodes. The comments on the order of checks and on allowed need to mention the new rule, since the plain statement that every outside type is refused stops being true.

@@ -2,6 +2,7 @@
  * Turns a raw flow payload into a FlowSnapshot only after structural checks pass. It throws
  * LearningFailure with a code and a user message at the first problem. Checks run in order:
  * top-level fields, a recursive walk of the node tree, then required steps on the built snapshot.
+ * Before the walk, switched-off nodes of an unknown type are left out, so they do not block a flow.
  */
 package com.dalrenex.talk.core
 
@@ -22,12 +23,17 @@
             config["nodes"] !is JsonArray
         ) fail("flow_incompatible", "学习流程版本不兼容，请更新后重试")
         if (config.getAsJsonArray("nodes").any { it !is JsonObject }) fail("flow_invalid", "学习流程内容不完整，请重试")
+        // The walk and the snapshot both use this pruned copy; the caller's payload is not changed.
+        val usable = config.deepCopy()
+        dropUnknownDisabled(usable.getAsJsonArray("nodes"))
         // Shared by both levels of the walk, so each type may appear only once anywhere in the
         // tree.
         val seen = mutableSetOf<String>()
         fun walk(nodes: List<JsonObject>, parent: String?) {
             nodes.forEach { node ->
                 val type = node.string("type")
+                // An unknown type that is still here is switched on or does not clearly say it is
+                // off.
                 if (type !in allowed) fail("flow_node_unsupported", "当前客户端不支持这个学习环节，请更新后重试")
                 // book_read, book_word, book_question and book_dialogue are valid only under
                 // book_pages; the other four types are valid only at the top.
@@ -47,18 +53,39 @@
                 }
             }
         }
-        walk(config.arrayObjects("nodes"), null)
-        val snapshot = FlowSnapshot(1, "book", value.int("version"), config.deepCopy())
+        walk(usable.arrayObjects("nodes"), null)
+        val snapshot = FlowSnapshot(1, "book", value.int("version"), usable)
         // book_read is nested under book_pages, and the snapshot's flattened lookup still finds
         // it.
         setOf("opening", "book_pages", "book_read", "closing").forEach { if (!snapshot.enabled(it)) fail("flow_invalid", "学习流程缺少必要的学习环节，请重试") }
         return snapshot
     }
 
+    /**
+     * Removes switched-off nodes of an unknown type from this array and from the children of
+     * book_pages. Elements that are not objects stay, so that the walk still rejects them.
+     */
+    private fun dropUnknownDisabled(nodes: JsonArray) {
+        nodes.removeAll { it is JsonObject && isUnknownDisabled(it) }
+        for (node in nodes) {
+            if (node is JsonObject && node.string("type") == "book_pages") {
+                (node["children"] as? JsonArray)?.let { dropUnknownDisabled(it) }
+            }
+        }
+    }
+
+    /** Only a real boolean false counts as switched off; a missing type is never dropped. */
+    private fun isUnknownDisabled(node: JsonObject): Boolean {
+        val type = node.string("type")
+        if (type.isNullOrBlank() || type in allowed) return false
+        val enabled = node["enabled"] as? JsonPrimitive ?: return false
+        return enabled.isBoolean && !enabled.asBoolean
+    }
+
     private fun fail(code: String, message: String): Nothing = throw LearningFailure(code, message)
     /**
-     * A type outside this set gets flow_node_unsupported; a known type at the wrong level gets
-     * flow_invalid.
+     * A type outside this set is left out if its node is switched off and gets
+     * flow_node_unsupported otherwise; a known type at the wrong level gets flow_invalid.
      */
     private val allowed = setOf("opening", "book_pages", "book_read", "book_word", "book_question", "book_dialogue", "book_through", "closing")
 }
